When several tests run in one process, only the first gets a WorkManager of its own. Starting the providers in a later test leaves the running instance alone, so that test's WorkManager still holds the application of a test that is already over. Work enqueued at start-up then goes to the wrong application, and results can depend on the order of the tests.

Each test should have WorkManager running for its own application. Starting the providers again within one test must keep the instance that the test already has. Callers should need no change.

The method startProviders stands in for what Android does before the application is created: it starts the one content provider that matters here, WorkManager's initializer. It first asks whether WorkManagerImpl.getInstance() is non-null and, if so, returns, with the remark that an earlier test of this process started it. That remark states the fault quite openly. The check answers whether WorkManager has ever been started in this process, while the question a test needs answered is whether it has been started for the application of this test.

WorkManager keeps its instance in statics, and that instance holds the application context it was created with. On a device this is right, since a process has one application. Under Robolectric each test gets a new application while the statics of the loaded libraries usually survive from one test to the next. So from the second test on, WorkManager belongs to an application whose test has finished. Its database was opened through that old context too, so it probably sits in a directory that no longer matters to anyone.

Take two tests, the first with application A and the second with application B. In the first, getInstance() is null, the provider is set up and the manager's application context is A. In the second, getInstance() returns the manager of A, the condition holds and the method returns at once. Code under test that enqueues work, or that reads work states, then deals with A while everything else in the test deals with B. With the new condition the second test compares A with B, finds them different, drops the old instance and sets up the provider again, so the manager's context is B.

The simplest idea would be to remove the early return and always set up the provider. That does not work: as far as I know, WorkManager's initialisation refuses to run a second time while both of its instances are set, and throws an IllegalStateException. The early return is probably there for that very reason. Whatever I do, the old instance has to be forgotten before the initializer runs again.

WorkManager offers a public hook for replacing its delegate, but that covers only one of its two statics. With the delegate cleared and the default instance still there, initialisation would simply take the default up again, and the context would still be A. So both sDelegatedInstance and sDefaultInstance have to become null. ReflectionHelpers is already imported here and has a setter for static fields, so I use it for both. Building a WorkManagerImpl by hand and installing it as the delegate is the other option, but it would bypass the initializer, which is the very thing this method exists to run, and it would tie the tests to a constructor that differs between library versions.

The early return must not vanish altogether. SplashActivityTest calls startProviders itself, and startedApp calls it as well, so a test may well reach it twice. If the second call made a new manager, work enqueued between the two calls would be tied to an instance nobody asks any more. I therefore keep the return for the case where the running manager's getApplicationContext() is the same object as RuntimeEnvironment.getApplication(). For application B, a first call replaces the manager of A, and a second call finds B and leaves it as it is. In a fresh process there is no manager at all; the helper answers false for null, clearing two fields that are already null does no harm, and the provider starts as it does today.

I compare by identity, because the question is whether it is the very same application object, and all the applications are probably of the same class. The context the manager reports should be the application itself, since WorkManager reduces what it is given to its application context. If that ever failed to hold, the effect would be a needless restart within a test and not a stale manager, which is the milder mistake.

I do not try to shut the old manager down. Cancelling its work or closing its database would act on files of a finished test from background threads, and stopping its executor could make a late task of the old instance throw in the middle of the new test. The price is that each test that starts the providers probably leaves a few idle threads behind, which I accept. The field names are private to the library, so an upgrade could rename them. I expect the setter to throw in that case, so the tests would stop with a clear cause and not slip back to sharing a manager.

The signature of startProviders stays as it is, so its callers compile and behave as before, apart from getting a WorkManager for their own application. The comments need care: the remark on the early return becomes false and has to say that the start happened earlier in this test. The comment on startedApp should promise that the libraries work for the application it returns, and the class comment is a good place to say why such replacement is needed at all.

A test should pin down two things. With a manager left over for another application, startProviders must leave WorkManagerImpl.getInstance() with the current application as its context. Called twice in a row in one test, it must leave the same instance in place both times. The first needs two test methods in one class, each asserting on its own application, so that whichever runs second exercises the replacement.

@@ -27,8 +27,15 @@
 
 /**
  * What the tests need from the host beyond Robolectric itself.
+ *
+ * <p>The tests of a process share the statics of the libraries, while each test has an application
+ * of its own. Where a library would go on with the application of an earlier test, it is given the
+ * current one here: ARouter by {@link #routeFrom}, WorkManager by {@link #startProviders}.
  */
 public final class RobolectricHost {
+
+    /** The statics in which WorkManagerImpl keeps the instance of the process. */
+    private static final String[] WORK_MANAGER_INSTANCES = {"sDelegatedInstance", "sDefaultInstance"};
 
     private RobolectricHost() {
     }
@@ -45,11 +52,16 @@
     /**
      * Android creates the content providers of the manifest before the application; Robolectric's
      * runner does not. Starts the one that a library declares for its own start-up: WorkManager's.
+     *
+     * <p>WorkManager keeps the application it was started for, and with it the database of its work.
+     * An instance that an earlier test of this process left is replaced by one for the current
+     * application; one that this test has started already stays.
      */
     public static void startProviders() {
-        if (WorkManagerImpl.getInstance() != null) {
-            return; // started by an earlier test of this process
+        if (isWorkManagerStartedFor(RuntimeEnvironment.getApplication())) {
+            return; // started earlier in this test
         }
+        forgetWorkManager();
         Robolectric.setupContentProvider(WorkManagerInitializer.class, "com.cytenor.liuqi.cvm.workmanager-init");
     }
 
@@ -58,6 +70,7 @@
      * application's onCreate initialises the SDKs (App.init) and its start-up tasks run. The SF
      * SDK's requests go to the stand-in of its platform. The app's server goes by noon today, after
      * the day's last reading of its data, so that what it holds doesn't depend on when a test runs.
+     * WorkManager and ARouter work for the application returned, whatever earlier tests started.
      */
     public static Application startedApp() throws ClassNotFoundException, IOException {
         AppServer.clock = Clock.fixed(LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
@@ -86,4 +99,20 @@
             }
         }
     }
+
+    /** Whether WorkManager runs, and for this application rather than that of an earlier test. */
+    private static boolean isWorkManagerStartedFor(Application app) {
+        WorkManagerImpl manager = WorkManagerImpl.getInstance();
+        return manager != null && manager.getApplicationContext() == app;
+    }
+
+    /**
+     * Makes WorkManager forget its instance, if it has one: its initializer doesn't replace an
+     * instance that is there. The old one isn't shut down, as its threads may still be at work.
+     */
+    private static void forgetWorkManager() {
+        for (String field : WORK_MANAGER_INSTANCES) {
+            ReflectionHelpers.setStaticField(WorkManagerImpl.class, field, null);
+        }
+    }
 }
